Saving a group works, but saveGroup is hard to follow. It raises the saving flag before checking anything, so each of the three rejection paths has to show its message, lower the flag again and return. Forgetting that reset on a future check would quietly lock the save button. The name field is also looked up twice, onCreate tests for a passed group name twice, and the "is this our own group" id logic appears in two forms. The screen should behave exactly as it does now, with messages, order of checks and the id sent on upload unchanged, but the flow should be simpler.

Right now saveGroup starts by returning early if saving is already set, and then sets saving to true before it has validated anything. It then runs three checks: the trimmed name must not be empty, the name must not belong to a different group, and the adapter must report at least one selected member. Each failing check does the same three things: call MediaUtils.showMessage, set saving back to false, and return. Only when all three pass does it open the progress dialog and call SyncManager.uploadGroupPhotos with a GroupSaveCallback.

The repeated reset comes from the order. Because the flag goes up first, every exit before the upload has to undo it. Nothing in between is asynchronous. showMessage only displays a message, findTag and getSelectedMembers return values directly, and the whole method runs on the UI thread from the click listener. So nothing can re-enter saveGroup while the checks run, and the flag only has to be in place at the moment the upload starts. If I set it right before the progress dialog, the three resets disappear and a later check cannot forget one. The flag still blocks a second save while the upload is in flight. Clearing it on failure is probably still the job of GroupSaveFailureTask, as the header comment says, and I leave that untouched.

The two name checks belong together. Both are about whether the typed name can be used, and both show a fixed message. I am moving them into a helper, checkGroupName, that shows the reason and returns false when the name is rejected. That leaves saveGroup reading as a short sequence: read the name, check it, read the members, check there is at least one, then save. I am leaving the member check inline because its message includes groupName and it needs the member list that saveGroup uses for the upload anyway. Moving it into the helper would mean calling getSelectedMembers before the name checks, which changes the order of calls for no benefit.

The old empty check also tested groupName == null. That value comes from getText().toString().trim(), which never yields null, so that half of the condition never mattered. The helper checks only length() == 0, and the result is the same for every input.

The id logic shows up twice. The conflict check asks whether an existing tag is a different group through group == null || existing.getId() != group.getId(), and the upload computes group == null ? 0 : group.getId(). I am giving each its own name. isEditedGroup returns true when group is non-null and its id equals the other group's id, and the conflict condition becomes existing != null && !isEditedGroup(existing). By De Morgan this is exactly the old condition. I considered folding both into one comparison against getGroupId(), meaning existing.getId() != getGroupId(). That would differ from today if some existing tag ever had id 0 while a new group is being created: the old code rejects that name and the id comparison would allow it. So I keep the two helpers separate. getGroupId carries the comment that a new group is sent with id 0 and an edited group keeps its own id, and it is what the upload call uses.

The name field is fetched by id in onCreate as a local and again in saveGroup with a cast. I am making it a field next to listView and adapter. onCreate assigns it once and saveGroup reads it. Since saveGroup only runs after a click on addButton, and that listener is attached in onCreate in the same pass that assigns the field, the field is always set when saveGroup reads it.

onCreate also tests groupName != null in two separate blocks: one resolves group through findTag, the other fills and unfocuses the name field. I am merging them into one block after the field is assigned. The only effect is that findTag now runs after the two click listeners are attached and the name field is looked up. That makes no difference, because the listeners only act on later clicks and findTag does not touch the views. The comment saying listView must be assigned before the ContactAdapter is built stays true, since that part keeps its order.

The file's header comment says the saving flag blocks repeated saves "until a check fails or GroupSaveFailureTask clears it". After the change a failing check never sets the flag at all, so I am rewording that sentence: the flag is set only once every check has passed, and it blocks repeated saves until GroupSaveFailureTask clears it. The comment on the group field, null both for a new group and for an unknown name, is still accurate.

Two examples. If someone types only spaces, the old code sets saving to true, trims to an empty string, shows "请输入组名", sets saving to false and returns. The new code trims to an empty string, checkGroupName shows the same message and returns false, and saveGroup returns without ever touching saving. Either way the next tap gets a fresh attempt. Now suppose the screen edits a group whose id is 5 and the name is left unchanged. findTag returns that same group, isEditedGroup is true, the conflict check passes, and with members selected saving becomes true and uploadGroupPhotos receives 5, just as the old expression produced 5. If the screen is instead creating a new group under that name, group is null, isEditedGroup is false, and "同名组已存在，请输入新组名" appears as before.

Callers see no difference. GroupEditSaveListener still calls activity.saveGroup(), which stays protected with the same signature, and the other classes that hold the activity or start it are unaffected. The new helpers are private. The saving, group and groupName fields keep their names and package visibility, so anything in the package that reads or clears them keeps working. All three message strings stay character for character, and they are still shown in the same order of checks.

A test should check that each rejected attempt (blank name, a name owned by another group, no members) shows its message and leaves saving false, so that an immediate retry proceeds. It should check that editing a group under its own name uploads with that group's id, that a new group uploads with 0, and that a second tap during an upload does nothing.

@@ -3,8 +3,9 @@
  * extra, fills the name field, and attaches a ContactAdapter to the list. saveGroup checks the
  * name, rejects a name that belongs to another group, and requires at least one selected member.
  * It then shows a progress dialog and passes the work to SyncManager.uploadGroupPhotos with a
- * GroupSaveCallback. The saving flag blocks repeated saves until a check fails or
- * GroupSaveFailureTask clears it; on success, GroupSaveSuccessTask finishes the screen.
+ * GroupSaveCallback. The saving flag is set only once every check has passed, and it blocks
+ * repeated saves until GroupSaveFailureTask clears it; on success, GroupSaveSuccessTask finishes
+ * the screen.
  */
 package com.telteria.gallery.together.activity;
 
@@ -27,6 +28,7 @@
 
 	ListView listView;
 	ContactAdapter adapter;
+	EditText nameText;
 
 	/**
 	 * 组名
@@ -43,37 +45,57 @@
 		if (saving)
 			return;
 
+		// Trimming means a name made only of spaces counts as empty.
+		groupName = nameText.getText().toString().trim();
+		if (!checkGroupName(groupName))
+			return;
+
+		List<MediaInfo> selectedGroupMembers = adapter.getSelectedMembers();
+		if (selectedGroupMembers.size() == 0) {
+			MediaUtils.showMessage("请为" + groupName + "选择成员");
+			return;
+		}
+
+		// Set only once every check has passed, so a rejected attempt needs no reset.
 		saving = true;
-		// Trimming means a name made only of spaces counts as empty.
-		groupName = ((EditText) findViewById(R.id.nameText)).getText().toString().trim();
-		if (groupName == null || groupName.length() == 0) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在保存");
+		dialog.show();
+		SyncManager.getInstance().uploadGroupPhotos(getGroupId(), groupName, selectedGroupMembers, new GroupSaveCallback(this, dialog));
+	}
+
+	/**
+	 * Shows why the name cannot be used and returns false when it is empty or belongs to another
+	 * group; returns true otherwise.
+	 */
+	private boolean checkGroupName(String name) {
+		if (name.length() == 0) {
 			MediaUtils.showMessage("请输入组名");
-			saving = false;
-			return;
+			return false;
 		}
 
 		// A name already used by another group is rejected, so an edited group may keep its own
 		// name.
-		GroupSummary existing = SyncManager.getInstance().findTag(groupName);
-		if (existing != null && (group == null || existing.getId() != group.getId())) {
+		GroupSummary existing = SyncManager.getInstance().findTag(name);
+		if (existing != null && !isEditedGroup(existing)) {
 			MediaUtils.showMessage("同名组已存在，请输入新组名");
-			saving = false;
-			return;
+			return false;
 		}
+		return true;
+	}
 
-		List<MediaInfo> selectedGroupMembers = adapter.getSelectedMembers();
-		if (selectedGroupMembers.size() == 0) {
-			MediaUtils.showMessage("请为" + groupName + "选择成员");
-			saving = false;
-			return;
-		}
+	/**
+	 * True when the given group is the one this screen edits.
+	 */
+	private boolean isEditedGroup(GroupSummary other) {
+		return group != null && other.getId() == group.getId();
+	}
 
-		ProgressDialog dialog = new ProgressDialog(this);
-		dialog.setMessage("正在保存");
-		dialog.show();
-		// A new group is sent with id 0; an edited group keeps its own id.
-		long id = group == null ? 0 : group.getId();
-		SyncManager.getInstance().uploadGroupPhotos(id, groupName, selectedGroupMembers, new GroupSaveCallback(this, dialog));
+	/**
+	 * A new group is sent with id 0; an edited group keeps its own id.
+	 */
+	private long getGroupId() {
+		return group == null ? 0 : group.getId();
 	}
 
 	@Override
@@ -84,16 +106,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		findViewById(R.id.closeButton).setOnClickListener(new GroupEditCancelListener(this));
+		findViewById(R.id.addButton).setOnClickListener(new GroupEditSaveListener(this));
+
+		nameText = (EditText) findViewById(R.id.nameText);
 		groupName = getIntent().getStringExtra("group");
 		if (groupName != null) {
 			group = SyncManager.getInstance().findTag(groupName);
-		}
-
-		findViewById(R.id.closeButton).setOnClickListener(new GroupEditCancelListener(this));
-		findViewById(R.id.addButton).setOnClickListener(new GroupEditSaveListener(this));
-
-		EditText nameText = (EditText) findViewById(R.id.nameText);
-		if (groupName != null) {
 			nameText.setText(groupName);
 			nameText.clearFocus();
 		}
